The share grid can only show a target or leave it out. When a target cannot be used right now, for instance because the app it hands over to is missing, the caller must either hide it, which moves every later cell, or leave it looking normal and let the tap lead nowhere.

Let callers mark single targets as unavailable and available again. An unavailable target should keep its place and label, but appear disabled and ignore taps. The mark should survive a change of filter. With nothing marked, the grid should behave as it does today.

The adapter currently knows one way to treat a target that should not be used: the filter keeps it out of options. Whatever gets past options.add(option) ends up as an ordinary cell. In getView the label gets its text and nothing that tells a usable target from an unusable one, and the class extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true by default. So every listed target can be tapped, whatever its real state.

Hiding by filter is the wrong tool for a target that is only temporarily unusable. It shifts the later cells, and the user gets no hint that the target exists at all. FTHelper turns a position into a type through getShareType and then branches on that type, so a tap on a cell that looks normal goes straight to the matching branch. I want a third state between listed and absent, and the adapter is the natural home for it because the grid already asks its adapter which positions are enabled.

I keep the marks in a set of ShareType beside options, not as a flag on ShareOption. The option objects are probably created afresh whenever the filter is applied, so a flag stored there would be lost on the next setFilter call. A set keyed by type also lets a caller mark a target that the current filter leaves out, and the mark applies as soon as a later filter lets it in. EnumSet suits an enum key, and its field initialiser runs before the constructor body, so the set exists before anything in the constructor can need it.

The new entry point is setAvailable, taking a type and a boolean. The set's add and remove report whether they altered anything, so notifyDataSetChanged is called only on a real change; marking the same target twice does not refresh the grid a second time. The adapter does not try to find out for itself whether an app is installed. That knowledge belongs to the caller, and existing callers that never use setAvailable leave the set empty and keep every cell enabled.

Take a filtered list that begins with IM, WECHAT_IM, and suppose WECHAT_IM cannot be used. Today isEnabled(1) is true and the cell at position 1 looks like its neighbour. After setAvailable(WECHAT_IM, false), isEnabled(1) is false, isEnabled(0) stays true and areAllItemsEnabled() is false, while getShareType(1) still gives WECHAT_IM because options is untouched. For the second case, take a list of only IM and WECHAT_IM and mark WEIBO instead: both positions stay enabled and areAllItemsEnabled() is true, since it walks the listed options and does not merely ask whether the set is empty.

Cells are recycled, which is the easy thing to get wrong here. A label that last showed an unavailable target may come back for an available one, so getView has to set the enabled state on every bind, in both directions, and not only when the TextView is created. I use setEnabled and do not pick a grey of my own, so the look follows the theme's colour for disabled text. Whether the dialog's theme makes that difference clear enough still has to be checked on a device.

Two limits are worth knowing. The platform does not promise that a later change in areAllItemsEnabled takes effect in a view that is already attached, so callers do best to mark targets before handing the adapter to the grid; the per-position answer from isEnabled is what matters for taps. Also, isEnabled now looks the position up in options, so a position outside the list throws, where the inherited method would have answered true. That matches how getView treats such a position.

A test should pin down that a fresh adapter reports every position enabled, that marking a target leaves the count and the type at each position alone, and that only its own position turns disabled. It should apply a filter after marking and find the mark still there, then make the target available again and see the cell enabled. Passing a disabled label back to getView as convertView for an available target should return it enabled, and a repeated identical mark should notify observers only once.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import la.dahuo.app.android.model.Filter;
 import la.dahuo.simu.R;
@@ -60,6 +62,9 @@
 
     private final Context context;
     private final List<ShareOption> options = new ArrayList<ShareOption>();
+    // Held by type, apart from the options, so that the marks outlive a filter change.
+    private final Set<ShareOption.ShareType> unavailable =
+            EnumSet.noneOf(ShareOption.ShareType.class);
 
     public ShareAdapter(Context context) {
         this.context = context;
@@ -82,6 +87,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a target as available or unavailable; all targets start out available. An unavailable
+     * target keeps its cell and position, but the cell is disabled and ignores clicks. The mark
+     * stays in force when the filter changes, even while the filter leaves the target out.
+     */
+    public void setAvailable(ShareOption.ShareType type, boolean available) {
+        boolean changed = available ? unavailable.remove(type) : unavailable.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,6 +134,24 @@
             label.setGravity(Gravity.CENTER);
         }
         label.setText(options.get(position).getLabelId());
+        // Set on every bind, as a recycled cell may come from a target in the other state.
+        label.setEnabled(isEnabled(position));
         return label;
     }
+
+    /** True only if no target in the filtered list is marked unavailable. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ShareOption option : options) {
+            if (unavailable.contains(option.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(options.get(position).getType());
+    }
 }
